When these mail step tests fail, they say very little about why. If a job file is not moved, the check on the jobs folder only reports a count, not which file stayed behind. If a job lands in the wrong folder, reading the expected copy ends in a bare I/O exception. Nothing confirms that a failed job stays out of the archive or gets no success status. A held job is not checked for an error status either. The tests should pin down exactly where each job ends up and, on failure, name the files involved.

These tests drive the step through a whole workflow and then inspect the file system: the archive and error copies, and the jobs folder left behind. The error-path checks are the weakest. The first test proves that c.xml failed only by finding the mandatory-to text in error/c.xml. It then checks that the jobs folder is empty with `assertEquals( 0, new File( dir.getRoot(), "jobs" ).list().length )`. If a job is left behind, that reports "expected 0 but was 1" and does not say which job stuck. That name is the one fact needed to tell whether the good path or the failure path broke.

The read helper has a similar gap. It calls `FileUtils.readFileToString` on the expected path. If the step put the job somewhere else, for example archiving a job that should have failed, the test probably dies with a FileNotFoundException for that path. It does not say where the file actually went. A job misrouted between archive and error is exactly the failure these tests exist to catch, so the report should show it.

There are also checks the error handling deserves but does not get. Nothing asserts that a failed job is absent from the archive, or that its error copy carries no success status. The first test passes even if c.xml is written to both folders. In the second test, the bad template in a.xml is only checked through its error copy, and it is never confirmed that a.xml stayed out of the archive. The onHold test checks that the held file has no success status and, by reading it from jobs, that it stayed there, but not that it gained no error status, and not that no copy of it reached the archive.

My approach is a small private helper that returns the sorted file names of a folder under the temporary root. Folder checks can then compare against an exact list: `Arrays.asList( "a.xml", "b.xml" )` for the archive, `Arrays.asList( "c.xml" )` for error, and an empty list for jobs. When such a check fails, JUnit prints both lists. Sorting matters because `File.list` gives no order, and an unsorted list would make exact comparisons flaky.

I considered letting the helper return an empty list for a folder that does not exist. That would quietly loosen the existing jobs-folder check: today a missing jobs folder makes `list()` return null, and the test fails with a NullPointerException. To keep the check strict, the helper asserts that the folder exists and names it in the message. For the onHold test I do not know whether the archive folder is created when nothing is sent. So that test checks directly that archive/a.xml does not exist, instead of listing a folder that may be absent.

For read, I keep the current behaviour when the file is there. When it is missing, the helper fails with "Missing archive/a.xml; archive holds [b.xml]", using the path's parent as the folder name. The folder listing is built only on that failure branch, because an eager message would call the strict list helper even when the file is fine. If the parent folder does not exist either, list fails with its own folder message, which is still more useful than a bare exception. This needs `fail` among the static imports, plus `Arrays`, `Collections` and `List` from java.util.

Here is an example. Suppose the step wrongly archived c.xml as well as erroring it. The first test today still passes, since the error copy contains the message and jobs is empty. With the new checks, `list( "archive" )` gives [a.xml, b.xml, c.xml], and the failure reads "expected:<[a.xml, b.xml]> but was:<[a.xml, b.xml, c.xml]>". Now suppose b.xml was not moved at all. Today the report is "expected:<0> but was:<1>". The new check reports "Files left in jobs expected:<[]> but was:<[b.xml]>".

The error-text assertions also gain their content as the message. The second test already uses this pattern for error/a.xml, and I carry it over to error/c.xml. The file is read once into a local, and both the mandatory-to check and the new no-success check use it. The existing assertions keep their exact substrings, so no check becomes looser.

In the onHold test the held file is read once. It is checked for both "success" and "<error". The jobs folder must list exactly a.xml, and the archive must not hold a copy. The last test's empty-jobs check keeps its meaning and gains the "Files left in jobs" message. The mail counts stay as they are, because they already say how many messages arrived.

None of this touches the step or the workflow helpers, only how these tests check and report results. One thing still to confirm when running them is that a template failure leaves no success status in error/a.xml. That should hold, because the job never reached sending. Comparing the lists with `assertEquals` on `Collections.emptyList()` works because List equality compares elements regardless of the list's implementation.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentatix.integration.client.workflow.Workflows;
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -69,10 +73,15 @@
         // The archived file holds the rendered subject, not the template.
         assertTrue( read( "archive/a.xml" ).contains( "<subject>Welcome ann</subject>" ) );
         assertTrue( read( "archive/b.xml" ).matches( "(?s).*<status>\\s*<success date=\"[-0-9: ]+\"/>.*" ) );
-        // The error copy carries the failure text inside an error element.
-        assertTrue( read( "error/c.xml" ).contains( "\">The 'to' element is mandatory.</error>" ) );
+        // The error copy carries the failure text inside an error element, and no success status.
+        String error = read( "error/c.xml" );
+        assertTrue( error, error.contains( "\">The 'to' element is mandatory.</error>" ) );
+        assertFalse( error, error.contains( "<success" ) );
+        // Each sent job is archived and only the failed one reaches error.
+        assertEquals( Arrays.asList( "a.xml", "b.xml" ), list( "archive" ) );
+        assertEquals( Arrays.asList( "c.xml" ), list( "error" ) );
         // The jobs folder is left empty, so every job file, sent or failed, was moved out of it.
-        assertEquals( 0, new File( dir.getRoot(), "jobs" ).list().length );
+        assertEquals( "Files left in jobs", Collections.emptyList(), list( "jobs" ) );
     }
 
     @Test
@@ -91,7 +100,13 @@
         assertEquals( 4, mail.getReceivedMessages().length );
         assertTrue( read( "archive/b.xml" ).contains( "<success" ) );
         // The first argument is the error file's content, shown if the check fails.
-        assertTrue( read( "error/a.xml" ), read( "error/a.xml" ).contains( "\">Encountered \"#end\"" ) );
+        String error = read( "error/a.xml" );
+        assertTrue( error, error.contains( "\">Encountered \"#end\"" ) );
+        assertFalse( error, error.contains( "<success" ) );
+        // The bad template fails a.xml alone: it is not archived and b.xml does not fail with it.
+        assertEquals( Arrays.asList( "b.xml" ), list( "archive" ) );
+        assertEquals( Arrays.asList( "a.xml" ), list( "error" ) );
+        assertEquals( "Files left in jobs", Collections.emptyList(), list( "jobs" ) );
     }
 
     @Test
@@ -103,7 +118,12 @@
         run( "archiveFolder", path( "archive" ), "onHold", "true" );
 
         assertEquals( 0, mail.getReceivedMessages().length );
-        assertFalse( read( "jobs/a.xml" ).contains( "success" ) );
+        String held = read( "jobs/a.xml" );
+        assertFalse( held, held.contains( "success" ) );
+        assertFalse( held, held.contains( "<error" ) );
+        // The held job is neither archived nor failed.
+        assertEquals( Arrays.asList( "a.xml" ), list( "jobs" ) );
+        assertFalse( "a.xml was archived while on hold", new File( dir.getRoot(), "archive/a.xml" ).exists() );
     }
 
     @Test
@@ -117,7 +137,7 @@
         run();
 
         assertEquals( 3, mail.getReceivedMessages().length );
-        assertEquals( 0, new File( dir.getRoot(), "jobs" ).list().length );
+        assertEquals( "Files left in jobs", Collections.emptyList(), list( "jobs" ) );
     }
 
     private void run( String... properties ) throws Exception
@@ -144,8 +164,27 @@
         return Workflows.write( dir.getRoot(), name, content );
     }
 
+    /**
+     * Lists the file names in a folder, sorted, so a failed check names the files that are where
+     * they should not be. Fails when the folder does not exist.
+     */
+    private List<String> list( String folder )
+    {
+        String[] names = new File( dir.getRoot(), folder ).list();
+        assertTrue( "The folder " + folder + " does not exist", names != null );
+        Arrays.sort( names );
+        return Arrays.asList( names );
+    }
+
     private String read( String name ) throws Exception
     {
-        return FileUtils.readFileToString( new File( dir.getRoot(), name ), "UTF-8" );
+        File file = new File( dir.getRoot(), name );
+        if ( !file.isFile() )
+        {
+            // Say where the job files did end up, rather than only that this one is missing.
+            String folder = new File( name ).getParent();
+            fail( "Missing " + name + "; " + folder + " holds " + list( folder ) );
+        }
+        return FileUtils.readFileToString( file, "UTF-8" );
     }
 }
